Order loading and the totals report always cover every customer. A salesperson on a customer's screen cannot send just that customer's pending orders, and cannot see how much was sold to that customer in a period. Today the only way is to run the whole send cycle, or to total everything and filter elsewhere.

Both operations should accept an optional customer code. When a code is given, only that customer's orders are loaded or totalled. When no code is given, every current call should behave exactly as it does now, with the same query and arguments.

loadOrders builds a filter string from two flags. skipBlockedOrders adds the nao_tem_credito and atrasado conditions. isSendOnlyCheckin adds the clonado/checkin CASE and then the pausar clause through ConfigFactory.ensureSuffix. The filter is pasted between "p.enviado IS NULL " and "GROUP BY". Nothing in that string can name a customer, so the orders list always holds the unsent orders of every customer whose cliente row exists. Because markAsSent walks that same list, a send cycle always covers every customer too.

loadTotals has the same limit. It builds sqlSent, a subquery that counts orders in the date range with the matching enviado state. It then builds an outer aggregate over pedido and item_pedido for the same range and state, and binds four strings: the range for the subquery, then the range again for the outer WHERE. The only narrowing is the date range and the sent state, so a per-customer figure can't be had from it.

The need rests on the file's own job. ActClientePedido clears orderDao.orders, which suggests it probably drives an order list for one customer. ActPedido treats customer.id > 0 as "a customer is chosen". So a positive code as the selector, with zero or a negative value meaning "everyone", matches how customer codes are already treated elsewhere.

The constraint that shapes everything is compatibility. The test calls loadOrders(false, false), and existing calls to it and to the four-argument loadTotals must keep producing identical SQL and identical bind arrays. I keep both existing signatures and make each one delegate to a new overload, passing 0. I don't add a default parameter or change the existing parameter lists. With 0 the new code paths add nothing, so the behaviour is the same by construction rather than by argument.

For loadOrders, the customer condition goes into the same filter string, appended after the isSendOnlyCheckin block. If I put it before that block, the CASE clause and the pausar suffix would be appended after the customer clause. ensureSuffix probably only appends when the string doesn't already end with the suffix, so that order would still work, but placing it last keeps the existing clauses exactly where they were. The new clause is " AND p.codigo_cliente = " plus the number plus a trailing space. The trailing space matters because "GROUP BY" follows immediately. The leading space is safe because the WHERE text before the filter already ends in a space.

I put the code straight into that SQL rather than binding it because loadOrders uses rawQuery with a null argument array. This file already concatenates integer numbers into lookups such as "WHERE numero = " + orderNumber. customerId is an int, so the text can only be digits and an optional sign. The guard customerId > 0 means only positive values reach the SQL.

A consequence worth stating in the javadoc is that markAsSent stamps whatever the last load put in orders. A send cycle started with a customer code therefore stamps only that customer's orders. Everyone else's stay with enviado null and come back on the next unrestricted loadOrders. That is the point of the option, and it fits the existing rule that markAsSent must follow buildOrdersXml on the same batch.

For loadTotals, the customer has to narrow both the subquery and the outer query. Otherwise pedidos would count every customer's orders next to one customer's item totals, which is inconsistent output. In the subquery the condition is " AND pd.codigo_cliente = ?", placed right after the enviado condition inside the parentheses. In the outer query it is "     AND  p.codigo_cliente = ? ", placed after the enviado clause in the file's own spacing style. Here I bind rather than concatenate because this method already binds its range. Binding a string against codigo_cliente works the same way markUnsent already binds Integer.toString(orderNumber) against numero. SQLite probably applies the column's numeric affinity to the unaffiliated parameter.

The bind array is where an error would hide. Placeholders are consumed in text order. The subquery sits in the select list before FROM, so its placeholders come first: start, end, then the customer if given. The outer WHERE follows with start, end and again the customer. I build the array with an ArrayList<String>, already imported, in a two-pass loop that adds the range and then, when customerId > 0, the code. With no customer the result is exactly {startDate, endDate, startDate, endDate}, as today. The comment describing the placeholder order has to be rewritten, because "the array repeats the range" is no longer the whole story.

filterSent still throws NullPointerException when null, and I keep that. The ternary that builds sqlSent still unboxes it before the cursor is opened. My helper string for the subquery is computed just before that ternary, so the javadoc's "unboxed in the first expression" would become slightly inaccurate. I reword it to say the value is unboxed while the queries are built.

Two examples. loadTotals(order, "2024-03-01", "2024-03-31", false, 7) now produces a subquery ending "AND pd.enviado IS NULL AND pd.codigo_cliente = ?) As pedidos ", an outer WHERE ending "AND  p.enviado IS NULL      AND  p.codigo_cliente = ? ", and arguments {"2024-03-01", "2024-03-31", "7", "2024-03-01", "2024-03-31", "7"}. The same call through the four-argument form, or with 0, yields today's SQL and the four-element array. loadOrders(true, false, 12) gives the filter " AND p.nao_tem_credito = 0 AND p.atrasado = 0  AND p.codigo_cliente = 12 ". loadOrders(true, false) gives today's " AND p.nao_tem_credito = 0 AND p.atrasado = 0 ".

For edge cases: a customer code with no orders gives an empty orders list, and buildOrdersXml then writes qtd 0. For loadTotals, the aggregate still returns its single row, with null sums read back as zero and a pedidos count of 0. A negative code is treated as "all", like 0. An order whose cliente row is missing is already dropped by loadOrders' WHERE, and filtering on a customer doesn't change that. The class header comment names loadTotals as summing over a date range, so I add that both readers can be narrowed to one customer.

A test should pin down several things. Two customers each get one unsent order. loadOrders with the first code returns only that order, and the old two-argument call returns both. After buildOrdersXml and markAsSent on the narrowed batch, the other customer's order still comes back on the next unrestricted load. For loadTotals, the pedidos count and the value total should match one customer's orders when that customer's code is given, and the sum of both customers' orders when it is not.

@@ -5,6 +5,7 @@
  * one in full and serialises it, and markAsSent stamps the enviado column of those that made it
  * into the XML. markUnsent clears that stamp so an order joins the next batch. saveOrders replaces
  * the stored orders from a list through insertOrder, and loadTotals sums items over a date range.
+ * Both loadOrders and loadTotals can be narrowed to the orders of a single customer.
  * Every reader depends on fixed column positions in its own SELECT, so adding or moving a column
  * means renumbering the getX calls that follow it.
  */
@@ -526,10 +527,19 @@
     }
 
     /**
-     * Both flags narrow the query, and when both are set their conditions are combined. With both
-     * false, every unsent order whose customer exists is loaded.
+     * Loads unsent orders of every customer, as the three-argument form does with no customer.
      */
     public final void loadOrders(final boolean skipBlockedOrders, final boolean isSendOnlyCheckin) {
+        loadOrders(skipBlockedOrders, isSendOnlyCheckin, 0);
+    }
+
+    /**
+     * Both flags narrow the query, and when both are set their conditions are combined. A positive
+     * customerId keeps only that customer's orders, so a send cycle started with it makes
+     * markAsSent stamp only those; zero or a negative value adds no customer condition. With both
+     * flags false and no customer, every unsent order whose customer exists is loaded.
+     */
+    public final void loadOrders(final boolean skipBlockedOrders, final boolean isSendOnlyCheckin, final int customerId) {
         orders.clear();
         String filter = "";
 
@@ -547,6 +557,12 @@
                     filter.concat(" AND CASE WHEN (p.clonado = 1) THEN (p.checkin = 1 OR p.checkin_senha = 1) ELSE 1=1 END "),
                     " AND pausar = 0 "
             );
+        }
+
+        // Appended last so the clauses above keep their place. The code is an int and is written
+        // into the SQL as a number, like the other numeric lookups in this class.
+        if (customerId > 0) {
+            filter = filter.concat(" AND p.codigo_cliente = " + customerId + " ");
         }
         // Each order is joined to its items and their products and grouped by order, giving one
         // row per order with item totals. Column 32 sums quantity times value, 33 sums quantity,
@@ -710,17 +726,28 @@
     }
 
     /**
-     * filterSent is a Boolean that is unboxed in the first expression, so passing null throws
+     * Totals the orders of every customer, as the five-argument form does with no customer.
+     */
+    public final void loadTotals(Order order, final String startDate, final String endDate, final Boolean filterSent) {
+        loadTotals(order, startDate, endDate, filterSent, 0);
+    }
+
+    /**
+     * filterSent is a Boolean that is unboxed while the queries are built, so passing null throws
      * NullPointerException. When it is true the query counts sent orders, when false unsent ones.
      * The start and end dates are compared with DATE(p.data), which yields YYYY-MM-DD text, so
-     * they need that same form to compare correctly.
-     */
-    public final void loadTotals(Order order, final String startDate, final String endDate, final Boolean filterSent) {
+     * they need that same form to compare correctly. A positive customerId limits both the order
+     * count and the item totals to that customer; zero or a negative value totals every customer.
+     */
+    public final void loadTotals(Order order, final String startDate, final String endDate, final Boolean filterSent, final int customerId) {
         // The subquery counts every order in the range with the matching sent state, including
         // orders with no items, which the outer join to item_pedido leaves out.
+        // With a customer, the subquery counts only that customer's orders, so the order count
+        // matches the item totals of the outer query.
+        String customerSub = customerId > 0 ? " AND pd.codigo_cliente = ?" : "";
         String sqlSent = filterSent ?
-                "(SELECT COUNT(pd.numero) FROM pedido pd WHERE DATE(pd.data) BETWEEN ? AND ? AND pd.enviado IS NOT NULL) As pedidos " :
-                "(SELECT COUNT(pd.numero) FROM pedido pd WHERE DATE(pd.data) BETWEEN ? AND ? AND pd.enviado IS NULL) As pedidos ";
+                "(SELECT COUNT(pd.numero) FROM pedido pd WHERE DATE(pd.data) BETWEEN ? AND ? AND pd.enviado IS NOT NULL" + customerSub + ") As pedidos " :
+                "(SELECT COUNT(pd.numero) FROM pedido pd WHERE DATE(pd.data) BETWEEN ? AND ? AND pd.enviado IS NULL" + customerSub + ") As pedidos ";
 
         // Packaging divides each quantity by the product's qtd_embalagem, with 0 treated as 1:
         // quantity 12 with qtd_embalagem 6 adds 2, and with 0 it adds 12. Commission is quantity
@@ -735,11 +762,21 @@
                 "LEFT OUTER JOIN produto pr ON (i.codigo_produto = pr.codigo) " +
                 "WHERE  p.numero = i.numero_pedido AND " +
                 "       DATE(p.data)  BETWEEN ? AND ? "
-                + (filterSent ? "     AND  p.enviado IS NOT NULL " : "     AND  p.enviado IS NULL ");
-
-        // The first two placeholders belong to the subquery, which comes first in the SQL text,
-        // and the last two to the outer WHERE, so the array repeats the range in that order.
-        Cursor cursor = this.database.rawQuery(sql, new String[]{startDate, endDate, startDate, endDate});
+                + (filterSent ? "     AND  p.enviado IS NOT NULL " : "     AND  p.enviado IS NULL ")
+                + (customerId > 0 ? "     AND  p.codigo_cliente = ? " : "");
+
+        // The subquery's placeholders come first in the SQL text and the outer WHERE's after them.
+        // Each part takes the range and, when a customer is given, its code after the range, so
+        // without a customer the array is the range repeated twice.
+        ArrayList<String> args = new ArrayList<>();
+        for (int part = 0; part < 2; part++) {
+            args.add(startDate);
+            args.add(endDate);
+            if (customerId > 0) {
+                args.add(Integer.toString(customerId));
+            }
+        }
+        Cursor cursor = this.database.rawQuery(sql, args.toArray(new String[0]));
 
         try {
             // With no GROUP BY the aggregate query returns exactly one row even when nothing
